Every change of the text in the teacher search bar starts a search at once, so typing a short name runs one search per character, and an added space searches again for a different query. Searches should start only once typing has paused for about 300 milliseconds. Clearing the text should still bring back the full list immediately. Spaces around the query should be ignored, and text that amounts to the query already in effect should not search again. The close icon must keep following the text at once. No waiting search should run after the screen is closed or a teacher is returned as its result.

The text watcher on the search bar does two things in `onTextChanged`. It sets the right-hand icon, and it calls `search` on both `teacherList` and `teacherAdapter` with the text as it stands at that moment. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes.

Suppose someone types "lin" with 100 milliseconds between the letters. The present lines call `teacherList.search` and `teacherAdapter.search` with "l", then with "li", then with "lin". That is six calls, and only the last pair has a query the user wants. `teacherList` is a list model for the course, so each of its searches is probably a request to the server.

There is a second cost beyond the wasted work. The rows probably change under the user's finger while the name is still being typed. If the model does not discard late responses, an answer for "l" could also arrive after the one for "lin". Whether it does discard them still has to be checked in the model, but starting fewer searches makes the case rarer either way.

The raw text is also used as the query. With "lin" already searched, a trailing space makes the present code search for "lin ", which is a different string for the same intention. A single space in an otherwise empty bar goes through the non-empty branch too and searches for " ". Many soft keyboards insert such a space after a suggested word, so this is ordinary input.

My solution is a small inner class, `SearchDispatcher`, which stands between the watcher and the two `search` calls. Its `submit` method takes the current text, cancels whatever is waiting, trims the text and decides what to do. A non-empty query that differs from the last applied one is posted to a main-thread `Handler` with a delay of 300 milliseconds. With the "lin" example, the letters at 0, 100 and 200 milliseconds each replace the waiting search, and one search for "lin" runs at about 500 milliseconds.

I consider putting the delay directly into the watcher, with a `Handler` and a `Runnable` as fields of the activity. That works, but the state consists of the handler, the pending query, the applied query and the runnable, and all four only make sense together. Keeping them in one class leaves the activity with a single field and two operations, `submit` and `cancel`. Putting the delay inside the list model is another option, but the adapter is searched separately with the same query, so the two would then filter at different moments. `runSearch` calls both, one after the other, and that keeps them in step.

I also think about waiting until the input method has finished composing. That would suit pinyin input, where Latin letters appear in the field before the characters are chosen. However, many keyboards treat a plain Latin word as composing text until a space is typed, so a search for "lin" might never start. A pause in typing is a signal that works for every keyboard, and it already suppresses most of the intermediate spellings.

An empty query is the exception to the delay. When the user clears the bar there is nothing more to wait for, and the full list should return as promptly as it does now. So `submit` runs an empty query straight away if a filter is in effect. If "lin" is applied and the text is cleared, `search("")` reaches the list and the adapter within the same call, just as the present else branch does.

The order inside `submit` matters. The waiting search has to be cancelled before the new query is compared with `appliedQuery`. Take "lin" as applied, then a "g" typed and deleted again within 300 milliseconds. The second call sees "lin", which equals the applied query, and returns. If the cancellation came after that comparison, the waiting search for "ling" would still fire, and the list would be filtered by text that is no longer in the bar.

`appliedQuery` starts as the empty string, because `initViews` binds the list and calls `refresh` before any query has been given. It follows that typing one letter and deleting it before the delay ends causes no search at all, and the list simply stays as it was loaded. A lone space also trims to the empty query and does nothing, whereas today it searches for " ". Spaces inside a query are kept, so "lin g" is still searched as typed.

The icon should not wait. It tells the user that there is text to clear, so it depends on the raw text and not on the trimmed query. The watcher therefore keeps its `TextUtils.isEmpty` check for `setRightImageResource`, and only the searches move out of the two branches. With a single space in the bar, the close icon shows although no search runs, which is right because there is something in the field to remove.

A delayed task brings a lifetime question that the immediate call does not have. Without a cancellation, the runnable could fire up to 300 milliseconds after the activity is gone and start a search for a dead screen, so `onDestroy` cancels it. With a source of 1, the selection is returned as a result and the activity finishes, but destruction may come somewhat later, so that branch cancels as well. The other branch posts a message without finishing here. I leave the waiting search alone there, because the screen may remain open and its list should still catch up with the text.

For callers nothing changes in how the screen is opened or how a choice is delivered. `OfficialCourseSelectTeacherNewActivity` opens it through `start`, whose signature stays as it is. Its test also builds this activity through Robolectric, and creating a main-looper `Handler` during construction is fine there. If any test types into the bar and expects an immediate search, it has to advance the main looper first, and that still has to be checked.

A test should pin down the timing with the main looper under control. After "l", "li" and "lin" in quick succession, no search may have run before 300 milliseconds have passed since the last change, and exactly one for "lin" afterwards. Further cases are "lin " after "lin" giving no new search, clearing giving an immediate `search("")`, and "ling" reverted to "lin" in time giving none. The last case is destroying the activity while a search waits, after which advancing the looper must leave the list and the adapter untouched.

@@ -3,7 +3,8 @@
  * as an activity result or as an EventBus message. start packs the course id, current teacher
  * profile, serial number and source into the intent. initData reads them back, using 0 as the
  * default for each number, and builds a FilterableTeacherList for the course. Text typed into the
- * SearchBar filters both the list model and the adapter with the same query. A source of 1 returns
+ * SearchBar filters both the list model and the adapter with the same trimmed query, once typing
+ * has paused; clearing the text removes the filter at once. A source of 1 returns
  * the selection through setResult and finishes; any other source posts a kEventSelectTeacher
  * message without finishing here.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +53,10 @@
 
     private lateinit var teacherAdapter: TeacherAdapter
     private var profile: Teacher? = null
+
+    // Decides when the text in the search bar becomes a search of the list and the adapter.
+    private val searchDispatcher = SearchDispatcher()
+
     override fun initData(): Boolean {
         courseId = intent.getLongExtra("course_id", 0)
         teacherList = TeacherListModel(courseId)
@@ -73,6 +80,8 @@
         teacherAdapter = TeacherAdapter(this, teacherList, profile, object : TeacherAdapter.TeacherSelectListener {
             override fun onSelect(servicerProfile: ServicerProfile?): Boolean {
                 if (fromSource == 1L) {
+                    // The screen is about to close, so a search that is still waiting has no use.
+                    searchDispatcher.cancel()
                     // The selection carries the course id and serial number read from the intent,
                     // so the receiver can tell which course and serial the teacher was picked for.
                     val selectTeacherObject = SelectTeacherObject(servicerProfile, courseId, serialNo)
@@ -98,6 +107,7 @@
         teacherAdapter.setSerialEnabled(serialNo != 0L)
         // The list view asks for the next page when its last row shows.
         qvTeachers.bindData(teacherList, teacherAdapter)
+        // This first load carries no query, which is also where searchDispatcher starts from.
         qvTeachers.refresh()
     }
 
@@ -105,18 +115,14 @@
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Each text change runs a search at once. A non-empty query shows a close icon on
-                // the right; cleared text removes the icon (resource 0) and sends an empty query
-                // to both the list and the adapter.
+                // The icon follows the raw text at once: any text shows a close icon on the right,
+                // cleared text removes it (resource 0). When to search is up to the dispatcher.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close)
-                    teacherList.search(s.toString())
-                    teacherAdapter.search(s.toString())
                 } else {
                     searchBar.setRightImageResource(0)
-                    teacherList.search("")
-                    teacherAdapter.search("")
                 }
+                searchDispatcher.submit(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -132,7 +138,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a screen that is gone.
+        searchDispatcher.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity, courseId: Long, profile: Teacher?, serialNo: Long, fromSource: Long) {
             val intent = Intent(context, OfficialCourseSearchTeacherActivity::class.java)
             intent.putExtra("course_id", courseId)
@@ -144,4 +159,45 @@
             context.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Turns the changing text of the search bar into searches. A new query waits until the text has
+     * been left alone for SEARCH_DELAY_MS, and each further change replaces the waiting query.
+     * Must be used on the main thread.
+     */
+    private inner class SearchDispatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The query the list and the adapter were last searched with; empty means no filter.
+        private var appliedQuery = ""
+        private var pendingQuery = ""
+        private val searchPending = Runnable { runSearch(pendingQuery) }
+
+        fun submit(text: CharSequence) {
+            // Cancel before comparing: going back to the applied query must also drop the query
+            // that was waiting to replace it.
+            cancel()
+            val query = text.toString().trim()
+            if (query == appliedQuery) {
+                return
+            }
+            if (query.isEmpty()) {
+                // Nothing more to wait for, so the full list comes back at once.
+                runSearch(query)
+                return
+            }
+            pendingQuery = query
+            handler.postDelayed(searchPending, SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchPending)
+        }
+
+        private fun runSearch(query: String) {
+            appliedQuery = query
+            teacherList.search(query)
+            teacherAdapter.search(query)
+        }
+    }
 }
